When the type being edited is not among the offered types, the chooser cannot preselect it. This happens with a composite type defined earlier, or with a spelling that differs only in case, such as "array/STRING". The list then opens with nothing selected, the composite-type link starts empty, and pressing OK returns null, so the current type is silently dropped. The chooser should always show and preselect the current type, matching an offered entry regardless of case. Confirming without a selection should keep that type. A null array of types should behave like a null collection and give an empty list.

Today `show` strips an "Array/" prefix from the current type, ignoring case, and stores the rest in `initialType`. It then hands `Arrays.asList( availableTypes )` to the list panel. When the window opens, the panel is started and `setSelectedElement(initialType)` is called. That works only when the exact string is among the offered types. The chooser never checks this, and when the type is missing nothing ties the dialog back to it.

The accept action shows the consequence. It reads `typeList.getSelectedElement()` and writes `result` only when that is non-null. Since `show` has just reset `result` to null, pressing OK on a dialog opened with a missing type returns null, exactly as Cancel would. The composite-type link reads the same selection. With nothing selected it passes null to `Type.isCompositeType`, and the composite dialog starts empty instead of seeded with the type the user is editing.

The likeliest missing type is a composite one. The type editors build their list from a shared converter's available attribute types, and that list probably holds only the built-in names, not composite types the user has defined. So reopening the chooser on a parameter whose type is "CompositeType(...):composite" shows no selection. In that state the dialog cannot give the type back or offer it for editing.

Case is a second, smaller source of misses. The prefix test deliberately lowercases, so "array/FOUR" is treated as an array. But the stripped "FOUR" is then compared exactly against "four" and matches nothing. Treating the prefix loosely and the name strictly is inconsistent. It is cheaper to resolve the name against the list than to guess the canonical spelling of a type.

I therefore want `show` to build its own mutable list and resolve the initial type against it before passing the list to the panel. An exact match is kept as is. Failing that, an entry that differs only in case is used, and its spelling becomes `initialType`. Otherwise the type is inserted at index 0, so it sits at the top where the user sees it and windowOpened can select it. The insertion goes into the copy, never into the caller's array, so the caller's data stays untouched. `windowOpened` in both constructors needs no change, because it already selects whatever `initialType` holds once the panel is started.

Adding the missing entry is better than trying to select nothing and remembering the type on the side. The list panel is the only thing the user looks at. A type that is in effect but not listed would be invisible, and the array and simple radios would look like they apply to nothing. Once the type is listed, the double-click and Enter paths through `listPanelDidSelect` and the key binding work for it as for any other entry.

The resolution goes in a small private static helper next to `show`. It takes the list and the stripped type and returns the spelling to preselect. That keeps `show` readable and the rule in one place. An empty stripped type, which is what "Array/" alone produces, counts as no type. The helper returns null for it and inserts nothing, so the list never gets an empty row.

The accept action also gets a fallback. When nothing is selected, for instance because the user cleared the selection, it uses `initialType` before applying the array radio. Confirming then keeps the type the dialog was opened with, and respects a radio the user flipped. Only when there was no current type either does `result` stay at the null that `show` set. The composite link gets the same fallback, so it is seeded with the current type whenever nothing is selected.

Building the list in `show` also exposes a difference between the two `chooseType` families. The collection form turns a null collection into an empty array. The array form passes null straight to `Arrays.asList`, which throws a NullPointerException. Since I copy into a new `ArrayList` anyway, a null guard costs one line and makes both forms behave alike. I note it in the array overload's javadoc. A caller passing null now gets an empty list where it used to get an exception, and no caller relies on that exception.

Several comments become false and need mending. The class header says `show` simply loads the list. The javadoc on `result` says it stays null whenever nothing is selected at accept. The javadoc on `initialType` describes it as the raw stripped type. The accept action's example comment and the composite link's comment both speak of the selected type only. Each gets a wording that matches the new behaviour. The comment about disabling the array radio stays true and is left alone.

Some things deliberately stay the same. The accept action still writes the prefix as "Array/". The composite link still wraps with `Type.createArrayType`. Cancel and a plain window close still return null. The fixed height and packed width are untouched. `canCreateArray` still only greys out the radio, so an array type shown in a chooser that forbids arrays keeps the array radio selected, as documented.

Some examples, with the demo list "one", "two", "three", "four", "five", plus the composite entry. With current type "Array/four", both before and after, "four" is selected with the array radio on, and OK gives "Array/four". With current type "Array/six", the present code selects nothing and OK returns null. The new code lists "six" first, selects it, and OK returns "Array/six". With "array/FOUR", the present code also selects nothing and returns null on OK. The new code resolves "FOUR" to "four", selects it, and returns "Array/four".

A test should pin several cases. A missing type lands at index 0 and is selected. A case-only mismatch selects the existing entry without adding a row. An exact match adds nothing. "Array/" alone adds nothing and leaves `initialType` null. A null array reaches the panel as an empty list. OK with an empty selection returns the current type with the radio applied, or null when there was no current type. The caller's array must be unchanged after `show`.

@@ -2,7 +2,8 @@
  * Modal dialog that lets the user pick one type name from a supplied list, optionally as an array
  * type, and returns the pick as a string. A static chooseType builds it against a Dialog or Frame
  * owner and calls show. show strips an "Array/" prefix from the current type to preset the radio
- * buttons, loads the list, and blocks in setVisible until an action disposes the window. The
+ * buttons, loads the list with the current type added at the top when it is not offered, and
+ * blocks in setVisible until an action disposes the window. The
  * accept and cancel actions, their key bindings, a list select event and the optional
  * composite-type link all write the shared result field before disposing, and show returns that
  * field. The initial selection is applied only in windowOpened, after the list has been started.
@@ -28,8 +29,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -56,8 +59,8 @@
 	private JButton okButton = null;
 	private JButton cancelButton = null;
 	/**
-	 * Reset to null by show; it stays null on cancel, on a plain window close, or when nothing is
-	 * selected at accept.
+	 * Reset to null by show; it stays null on cancel, on a plain window close, or when at accept
+	 * nothing is selected and the dialog was opened without a current type.
 	 */
 	private String result = null; 
 
@@ -65,8 +68,9 @@
 	private JRadioButton radioSimple;
 
 	/**
-	 * The current type with any array prefix removed, read in windowOpened to preselect the
-	 * matching entry.
+	 * The current type with any array prefix removed, spelled as the list shows it, or null when
+	 * there is none. Read in windowOpened to preselect the matching entry, and used by the accept
+	 * action and the composite-type link when nothing is selected.
 	 */
 	private String initialType;
 
@@ -77,10 +81,13 @@
 		private static final long serialVersionUID = 1L;
 
 		// Example: with "four" selected and the array radio on, result becomes "Array/four". With
-		// no selection, result keeps its value, which show has reset to null.
+		// no selection the type the dialog was opened with is used instead, so confirming keeps
+		// it; only when there was none either does result keep the null that show has set.
 		public void actionPerformed( ActionEvent e )
 		{
 			String value = (String)typeList.getSelectedElement();
+			if ( value == null )
+				value = initialType;
 			if ( value != null )
 			{
 				result = value;
@@ -162,9 +169,17 @@
 
 		// Clearing result here means that closing the window without an action returns null.
 		result = null;
-		initialType = type;
-
-		typeList.setElements( Arrays.asList( availableTypes ) );
+
+		// The list is a copy, so the caller's array is never changed; a null array gives an empty
+		// list, as a null collection does.
+		List<String> elements = new ArrayList<String>();
+		if ( availableTypes != null )
+			elements.addAll( Arrays.asList( availableTypes ) );
+
+		// A current type that is not offered is added at the top so that it can be preselected.
+		initialType = resolveInitialType( elements, type );
+
+		typeList.setElements( elements );
 
 		// The width comes from the packed layout, the height is fixed at 285, and the dialog
 		// cannot be resized.
@@ -181,6 +196,31 @@
 		return result;      
 	}
 
+	/**
+	 * Finds the entry of elements that stands for type and returns the spelling to preselect. An
+	 * exact match is used as is; otherwise an entry that differs only in case is used, in the same
+	 * way as the array prefix test ignores case. A type that is not offered at all, such as a
+	 * composite type defined earlier, is inserted at the top of elements. A null or empty type
+	 * adds nothing and yields null.
+	 */
+	private static String resolveInitialType( List<String> elements, String type )
+	{
+		if ( type == null || type.length() == 0 )
+			return null;
+
+		if ( elements.contains( type ) )
+			return type;
+
+		for ( String element : elements )
+		{
+			if ( element != null && element.equalsIgnoreCase( type ) )
+				return element;
+		}
+
+		elements.add( 0, type );
+		return type;
+	}
+
 	private void createUI(boolean canDefineCompositeTypes)
 	{
 		JPanel mainPanel = new JPanel(new BorderLayout());
@@ -227,12 +267,16 @@
 			JPanel bottomPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
 			bottomPanel.setOpaque(false);
 			
-			// Opens CompositeTypeDialog seeded with the selected type when that type parses as a
-			// composite definition; a parse failure is ignored and the dialog starts empty.
+			// Opens CompositeTypeDialog seeded with the selected type, or with the type the chooser
+			// was opened with when nothing is selected, when that type parses as a composite
+			// definition; a parse failure is ignored and the dialog starts empty.
 			JButton defineCompositeTypeLink = UIUtils.createLinkButton(_localizator.getResourceString("DEFINE_COMPOSITE_TYPE"), "defineComposite", null, new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 				
 					String currentType = (String) typeList.getSelectedElement();
+					if (currentType == null) {
+						currentType = initialType;
+					}
 					CompositeTypeDefinition typeDefinition = null;
 					if (ch.dunes.model.type.Type.isCompositeType(currentType)) {
 						try {
@@ -344,7 +388,8 @@
 
 	/**
 	 * Only Dialog and Frame owners are accepted; any other Window, including null, raises
-	 * IllegalArgumentException before any dialog is shown.
+	 * IllegalArgumentException before any dialog is shown. A null array of types yields an empty
+	 * list, as in the collection form.
 	 */
 	public static String chooseType( Window win, String[] initialStrings, boolean canCreateArray, String current, boolean canCreateCompositeTypes, CompositeTypeChangeListener listener )
 	{
